Sunburn only knows two worlds by their hard-coded names, "world" and "world_nether". Any server that names its worlds differently, or has extra survival or desert worlds, gets no sunburn or nether burning there, and the only fix is changing code. Server owners should be able to list in the config which worlds burn players in daylight and which burn them without heat-insulated armor. The lists should default to today's two names so existing servers behave the same. Daylight should also be judged by the clock of the world the player is actually in.

Right now the decision of where a player can burn is made by two string comparisons inside `sunburn`. The player's world name is compared with equalsIgnoreCase against "world" for the daylight burn and against "world_nether" for the heat-insulation burn. Any other world falls through both branches and nothing happens. The class comment says so outright: no other world is checked. Every other knob of this effect already comes from `EnvironmentalEffectsConfig`, including whether it is active, how long the fire lingers, and whether the nether part is on. The set of worlds it applies to is the one piece an operator cannot touch.

This matters for a wasteland-style plugin in particular. Servers often run several overworld-type worlds, such as a lobby, a main map and a desert map, and they do not always keep the default "world" name. On such a server the headline effect simply never fires. Nothing in the code or config tells the owner why.

A second, smaller weakness sits in the daylight branch. Once it knows the player is in "world", it fetches the time with `Bukkit.getServer().getWorld("world").getTime()`. That is a second lookup by the fixed name, which only happens to be the player's world. As soon as the branch can match more than one world, that lookup would be wrong: it would judge a desert world by the main world's clock. The time has to come from `plr.getWorld()`.

What I want is two string lists in the config. One holds the worlds where the sun burns, and one holds the worlds where players burn unless fully heat-insulated. I'll add them under the existing key tree as `sunburn.worlds` and `sunburn.netherBurn.worlds`. In `setupConfig` their defaults are `Arrays.asList("world")` and `Arrays.asList("world_nether")`. The existing keys `sunburn.active`, `sunburn.lingerTicks` and `sunburn.netherBurn.active` keep their names and defaults. A saved config without the new keys therefore behaves exactly as it does today. The constructor reads both lists with `getStringList` into static `List<String>` fields, the same way it already reads the other settings into statics.

For the matching I'll keep the current semantics: names compare ignoring case. A small helper, `isListedWorld`, walks the list and returns true on the first equalsIgnoreCase hit. I considered lowercasing the lists on load and using `contains` instead. That needs a second normalisation step on the player's world name every 10 ticks for every player, and it gains little, since these lists hold a handful of entries. A straight loop keeps the case-insensitive rule in one visible place.

I also want the daylight test to stop being a chain of early returns in the middle of the dispatch. That chain is what tied it to a single world. I'll pull it out into `isExposedToSun(Player)`, which returns false for night, for a block overhead, for storm and for water, and true otherwise. Each check stays exactly as written today: night is `time >= 13000 && time < 23000`, the sky test compares `plr.getEyeLocation().getY()` with `getHighestBlockYAt`, storm uses `hasStorm()`, and water checks for `Material.WATER` at the feet. The only difference is that the time now comes from `plr.getWorld().getTime()`. `sunburn` then reads as a dispatch: is this a sun world and is the player exposed, then set fire ticks; else is it a nether-burn world, then run the existing armor logic.

The nether branch itself stays as it is. The `burningNetherActive` gate, the early burn when heat insulation is disabled or a slot is empty, and the `checkHeatInsulation` call all stay. That early return still protects `checkHeatInsulation` from null armor slots, so its comment stays true. Only the condition that selects the branch changes, from the literal "world_nether" to membership in the nether-burn list.

One edge case is a world listed in both lists. Today the two literals are distinct, so the question never came up. I'll keep the `if / else if` order, which means the sunburn list wins: such a world burns by daylight and never checks armor. I'll write that into the class comment so an operator who lists a world twice is not surprised. Splitting the cases with an explicit error was an option, but it would mean adding reporting the class does not have. A documented precedence rule is enough.

Another edge case is an empty list. If an owner sets `sunburn.worlds` to an empty list, the sun burns nowhere, even with `sunburn.active` true. That is a reasonable reading of the config and needs no special code. `getStringList` gives back an empty list rather than null for a missing or non-list value, so the loop is safe. The lists are read in the constructor next to the other keys, so they probably depend on the defaults being registered first in the same way those keys already do.

Take a concrete case: a player standing in the open at noon, time 6000, in a world named "World" with no storm. Today the name matches "world" ignoring case, the time is not night, and the player burns for `sunburnLingerTicks`, 100 by default. With the new lines the default list holds "world", `isListedWorld` matches it ignoring case, `isExposedToSun` reads 6000 from the player's own world and returns true, and the player burns for the same 100 ticks. Nothing changes for default setups.

Now take a player in the open in a world named "desert" at time 6000, on a server whose config lists "desert" under `sunburn.worlds`. Today the name matches neither literal and nothing happens. With the change the player burns. If "world" sits at time 15000 at that moment, the result is still a burn, because the desert world's own time of 6000 is what gets read. The old single-world lookup would have reported night.

There is also some comment upkeep. The class Javadoc has to describe the lists and their defaults instead of the fixed names. The constructor comment saying nether burning is only read in "world_nether" has to name the list instead. The `sunburn` Javadoc's phrase "in the nether" becomes a world in the nether-burn list. The new imports are `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`. Callers are unaffected: `Main` still constructs `Sunburn` with the plugin, and `EffectsMain` still calls `setupConfig`, `startRepeatingTask` and `stopRepeatingTask` with the same signatures.

A test should pin down four things. First, with only the defaults, a player in "world" by day and in the open burns, and one in "WORLD_NETHER" without armor burns. Second, a player in an unlisted world never burns. Third, a world added to `sunburn.worlds` is judged by its own time, so day there still burns while the main world is at night. Fourth, a world in both lists burns only by daylight and ignores armor.

@@ -11,10 +11,16 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Burns players every 10 ticks in the world named "world" during daylight (outside time 13000 to
- * 22999), under open sky and out of rain and water. Also burns them in "world_nether" unless they
- * wear a full heat-insulated set. World names match ignoring case, and no other world is checked.
+ * Burns players every 10 ticks in the worlds listed under "sunburn.worlds" during daylight (outside
+ * time 13000 to 22999 of that world), under open sky and out of rain and water. Also burns them in
+ * the worlds listed under "sunburn.netherBurn.worlds" unless they wear a full heat-insulated set.
+ * World names match ignoring case. A world listed in both is treated as a sunburn world only. The
+ * lists default to "world" and "world_nether", and no unlisted world is checked.
  */
 public class Sunburn {
 
@@ -23,6 +29,12 @@
 
     //private variable to keep track if this effect is active in the nether
     private static boolean burningNetherActive;
+
+    //private variable to keep track of the worlds where the sun burns players
+    private static List<String> sunburnWorlds;
+
+    //private variable to keep track of the worlds where players burn without heat insulation
+    private static List<String> netherBurnWorlds;
 
     //private variable to keep track of how long the player is on fire for.
     private static int sunburnLingerTicks;
@@ -44,9 +56,12 @@
         // fire never runs out while the condition holds, and it lasts this long after it stops:
         // 100 ticks is 5 seconds.
         sunburnLingerTicks = EnvironmentalEffectsConfig.get().getInt("sunburn.lingerTicks");
-        // Only read when the player is in "world_nether", and it also needs
-        // EnchantGUI.heatInsulationActive before any armor can protect.
+        // Only read when the player is in a world listed under "sunburn.netherBurn.worlds", and it
+        // also needs EnchantGUI.heatInsulationActive before any armor can protect.
         burningNetherActive = EnvironmentalEffectsConfig.get().getBoolean("sunburn.netherBurn.active");
+        // World names are compared ignoring case, so the lists may be written in any case.
+        sunburnWorlds = new ArrayList<>(EnvironmentalEffectsConfig.get().getStringList("sunburn.worlds"));
+        netherBurnWorlds = new ArrayList<>(EnvironmentalEffectsConfig.get().getStringList("sunburn.netherBurn.worlds"));
     }
 
     /**
@@ -56,6 +71,8 @@
         EnvironmentalEffectsConfig.get().addDefault("sunburn.active",true);
         EnvironmentalEffectsConfig.get().addDefault("sunburn.lingerTicks",100);
         EnvironmentalEffectsConfig.get().addDefault("sunburn.netherBurn.active",true);
+        EnvironmentalEffectsConfig.get().addDefault("sunburn.worlds",Arrays.asList("world"));
+        EnvironmentalEffectsConfig.get().addDefault("sunburn.netherBurn.worlds",Arrays.asList("world_nether"));
     }
 
     /**
@@ -84,29 +101,22 @@
     }
 
     /**
-     * sets the player on fire for the configured ticks if they are in the sun, or in the nether without a full heat insulated armor set
+     * sets the player on fire for the configured ticks if they are in the sun in a sunburn world, or in a nether burn world without a full heat insulated armor set
      * @param plr The player we are checking to see if they can be hit by the sun
      */
     private static void sunburn(Player plr) {
         //check if the wasteland plugin is active, the sunburn effect is active and the environmental effects section of the plugin is active
         if(!Wasteland.active || !sunburnActive || !EffectsMain.environmentalEffectsActive) return;
-        //check if the player is in the overworld
-        if (plr.getWorld().getName().equalsIgnoreCase("world")) {
-            //retrieve the time in the world overworld
-            long time = Bukkit.getServer().getWorld("world").getTime();
-            //stop if it is night time
-            if (time >= 13000 && time < 23000) return;
-            //get the highest block level above the player
-            int highestY = plr.getWorld().getHighestBlockYAt(plr.getLocation());
-            //check if the player is above the highest block level
-            if (plr.getEyeLocation().getY() < highestY) return;
-            //check if the weather state is raining
-            if(plr.getWorld().hasStorm()) return;
-            //check if the player is in water
-            if(plr.getLocation().getBlock().getType() == Material.WATER) return;
-            //set the player on fire
-            plr.setFireTicks(sunburnLingerTicks);
-        } else if(plr.getWorld().getName().equalsIgnoreCase("world_nether")) {
+        //get the name of the world the player is in
+        String worldName = plr.getWorld().getName();
+        //check if the player is in a world where the sun burns
+        if (isListedWorld(sunburnWorlds, worldName)) {
+            //check if the sun can reach the player
+            if(isExposedToSun(plr)) {
+                //set the player on fire
+                plr.setFireTicks(sunburnLingerTicks);
+            }
+        } else if(isListedWorld(netherBurnWorlds, worldName)) {
             //check if the effect for the nether is active
             if(!burningNetherActive) return;
             //check if heat insulation and the player has a full set of every armor on
@@ -154,4 +164,42 @@
         return false;
     }
 
+    /**
+     * Check if a world name is in one of the configured world lists, ignoring case
+     * @param worlds the configured world names
+     * @param worldName the name of the world to look for
+     * @return a boolean that is true if the world is listed
+     */
+    private static boolean isListedWorld(List<String> worlds, String worldName) {
+        //loops through all the configured world names
+        for(String listed : worlds) {
+            //checks if this entry names the world
+            if(listed.equalsIgnoreCase(worldName)) return true;
+        }
+        //returns that the world is not listed
+        return false;
+    }
+
+    /**
+     * Check if the sun can reach the player in their own world
+     * @param plr the player to check
+     * @return a boolean that is true if it is day, the player is under open sky, it is not raining and they are not in water
+     */
+    private static boolean isExposedToSun(Player plr) {
+        //retrieve the time in the world the player is in
+        long time = plr.getWorld().getTime();
+        //stop if it is night time
+        if (time >= 13000 && time < 23000) return false;
+        //get the highest block level above the player
+        int highestY = plr.getWorld().getHighestBlockYAt(plr.getLocation());
+        //check if the player is above the highest block level
+        if (plr.getEyeLocation().getY() < highestY) return false;
+        //check if the weather state is raining
+        if(plr.getWorld().hasStorm()) return false;
+        //check if the player is in water
+        if(plr.getLocation().getBlock().getType() == Material.WATER) return false;
+        //returns that the sun reaches the player
+        return true;
+    }
+
 }
